The admin endpoint for collabspace members accepts exactly one member per request. Provisioning a collabspace therefore takes one round trip, one authentication and one CSRF check per person. A body holding a JSON array of members is answered with INVALID_PARAMETER.

The endpoint should also accept an array of member objects, each in today's format. If any entry is malformed, the whole request should be rejected before anyone is added. Otherwise it should report, for each entry and in order, whether the add succeeded. A single-object body must keep working and answering exactly as it does now.

Today `addMember` authenticates the administrator and reads the body with `readObject`. Anything that is not a JSON object makes the reader throw a `JsonException`, and that is answered with INVALID_PARAMETER. A top-level array therefore fails at the parser, before any member field is looked at. Everything after parsing is one straight run: pull `physicalid`, `id`, `type`, `company` and the `role` object out of `jsMember`, validate them, turn `role.value` plus the restricted suffix into an `ENOCSOCDXRoleEnum`, fill an options map, call `member.add` and build the reply.

The need is simple. An administrator filling a collabspace has to send one request per member. Each request repeats the admin branch of `doFullAuthentication` and the CSRF check, for work that is the same every time apart from the member fields.

The member logic itself is fine and should not be duplicated. The natural seam is the point where a `JsonObject` describing one member turns into the options map handed to `X3DENOMember.add`. I will lift that part into a private method taking the member object, the collabspace and the request, and returning the map. Today each validation failure returns an INVALID_PARAMETER response directly. Inside the helper each of those returns becomes `return null`, and the caller turns null into that same response. There are five such places: `role` present but not an object, `role` missing, no `physicalid` and an empty `type` or `id`, a missing or non-boolean `admin`, and a role name with no matching enum constant. The helper no longer needs `ctx` at all. The `X3DENOMember` it used to create moves to where the add actually happens.

For parsing I will switch from `readObject` to `read`, which returns a `JsonStructure` for either an object or an array. Bodies that are not JSON, and other top-level values the reader rejects, still throw `JsonException` and still get INVALID_PARAMETER. I then branch on `getValueType()`. An ARRAY goes to a new batch path. Otherwise the value is an object and follows the single-member path: options from the helper, null means INVALID_PARAMETER, then the same add, reply and two catch clauses as today. The one difference in that path is the log line. It now takes the physical id from `options.get("physicalid")` because `physicalid` is no longer a local there, and the logged text is the same.

I considered detecting a batch by a wrapper object such as a `members` key. I rejected it because it changes the meaning of an object body, which today is always a single member. A top-level array cannot be mistaken for the single form, and it is rejected today, so no working client sends one.

The harder question is partial failure. I could stop at the first failed add and return SERVER_ERROR, but then the caller cannot tell which of the earlier members were added. I could wrap everything in a transaction, but nothing shown in this method manages transactions, and `member.add` probably handles its own. I will split the failures by kind instead.

Validation failures are the caller's fault and cost nothing to detect, so the batch path first runs every entry through the helper. An entry that is not an object, or that the helper rejects, fails the whole request with INVALID_PARAMETER before any add runs. An empty array also gets INVALID_PARAMETER, since it names nothing to add. Only when every entry is valid does the loop start adding.

Add failures come from the server side and are independent per member, so the loop carries on after one. It records for each entry an object with `status` set to "ok" and `member` holding `member.getJson().build()`. On an `X3DENOSpaceException` it records `status` "error" and `error` holding `ex.toJson().build()`. On a bare `MatrixException` it records `status` "error" alone, which mirrors the null body the single path returns for that exception.

The results go out as a JSON array in request order. The response type is NO_ERROR when every add succeeded and SERVER_ERROR when at least one failed, so a client checking only the status still learns something went wrong. Each add gets a fresh `X3DENOMember(ctx)`, because `getJson` reports the state after the last add and sharing one instance would probably mix entries.

The new `addMembers` method declares `throws FrameworkException` like `addMember`. It calls `buildResponse` and constructs `X3DENOMember` outside any try block, exactly as the existing method does. The helper calls neither, so it needs no throws clause. The role lookup keeps its catch of `Exception`, which already covers whatever `valueOf` or the `ENOCSOCDXRole` constructor throws.

Besides the method bodies, the imports gain `JsonArray`, `JsonArrayBuilder`, `JsonObjectBuilder`, `JsonStructure` and `JsonValue` from `jakarta.json`, which the file already uses, plus `ArrayList` and `List` from `java.util`. The header comment has to describe the array form. The comment on the enum lookup claims a failure there is answered with INVALID_PARAMETER directly. That is no longer literally how it happens, so it should say that the caller reports it. The comment on parsing must name arrays as accepted.

Take the body {"physicalid":"p1","role":{"value":"abc","admin":false}}. Today it parses as an object, passes validation and is answered according to whether ABC is an enum constant. Under the new lines `read` yields an OBJECT, the helper builds the same map with the same keys, including `AsAdmin` true and the request, and the reply is identical. A client that never sends arrays sees no difference. The resource class is registered by `ENOCSRestConfig` by class reference only, so its path and public signature stay unchanged.

Now take [{"physicalid":"p1","role":{"value":"abc","admin":false}},{"id":"x","role":{"value":"abc","admin":true}}]. Today `readObject` throws on the array and the answer is INVALID_PARAMETER. Under the new lines the second entry has an empty `physicalid` and an empty `type`, so the helper returns null. The whole request is then answered with INVALID_PARAMETER and p1 is not added. If the second entry also carried "type":"Person", both would be added in order, and the reply would be an array of two objects with status "ok", assuming both adds succeed.

Tests should pin down several things. A single-object body must give exactly today's responses for success, each of the five validation failures and both exception kinds. An array with one invalid entry, in any position, must add nothing. A non-object element, such as a number in the array, and an empty array must both give INVALID_PARAMETER. Result entries must keep request order and the ok/error shape. The response type must be SERVER_ERROR as soon as one add fails while the other entries are still attempted.

@@ -1,6 +1,9 @@
 /*
- * Adds one member to a collabspace from a JSON body, for administrators. After admin
- * authentication and the CSRF check, it parses the body and requires a "role" object. The member
+ * Adds members to a collabspace from a JSON body, for administrators. After admin authentication
+ * and the CSRF check, it parses the body, which is either one member object or an array of them.
+ * Arrays are fully validated before any member is added, then each member is added in turn and the
+ * answer lists, in request order, the member's JSON or the failure of its add. In each member
+ * object a "role" object is required. The member
  * must be named either by "physicalid" or by both "type" and "id". A role is then built from
  * role.value, role.restricted and role.admin and passed to X3DENOMember.add with AsAdmin set.
  * Parse and validation errors are answered with INVALID_PARAMETER, and failures from add with
@@ -17,9 +20,14 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -33,7 +41,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,18 +83,48 @@
 
     	_trace.debug("Data body : "+data);
     		
-		JsonObject jsMember;
-		// A body that is not valid JSON, or is not a JSON object, is answered with
-		// INVALID_PARAMETER instead of escaping as an exception.
+		JsonStructure jsBody;
+		// A body that is not valid JSON, or is neither a JSON object nor a JSON array, is answered
+		// with INVALID_PARAMETER instead of escaping as an exception.
 		try {
 			JsonReader jsonReader = Json.createReader(new StringReader(data));
-			jsMember = jsonReader.readObject();
+			jsBody = jsonReader.read();
 			jsonReader.close();
 		} catch (JsonException e) {
 			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
 		}
+		// An array adds several members in one call. A single object keeps the one-member answer.
+		if (jsBody.getValueType() == JsonValue.ValueType.ARRAY)
+		{
+			return addMembers(ctx, (JsonArray) jsBody, collabspace, request);
+		}
+		Map options = buildMemberOptions((JsonObject) jsBody, collabspace, request);
+		if (null == options)
+		{
+			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+		}
+		X3DENOIMember member =new X3DENOMember(ctx);
+		try {
+			member.add(options);
+			// On success the reply carries the member's JSON as it stands after add.
+			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, member.getJson().build().toString(),request);
+		} catch (X3DENOSpaceException ex) {
+			_trace.error("Fail to add Member "+options.get("physicalid"),ex);
+			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, ex.toJson().build().toString(),request);
+		} catch (MatrixException ex) {
+			_trace.error("Fail to add Member "+options.get("physicalid"),ex);
+			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
+		}
+		return res2;
+	}
+
+	/*
+	 * Reads one member description and builds the options passed to X3DENOMember.add. Returns
+	 * null when the description is invalid; callers answer that with INVALID_PARAMETER.
+	 */
+	private Map buildMemberOptions(JsonObject jsMember, String collabspace, HttpServletRequest request)
+	{
 		Map options=new HashMap();
-        X3DENOIMember member =new X3DENOMember(ctx);
 		// These string fields fall back to "" when a key is missing or its value is not a JSON
 		// string.
 		String physicalid = jsMember.getString("physicalid", "");
@@ -96,13 +136,13 @@
         try {
             role = jsMember.getJsonObject("role");
         } catch (ClassCastException e) {
-            return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+            return null;
         }
         String company = jsMember.getString("company", "");
         
         if(null==role)
         {
-          return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+          return null;
         }
         // A non-empty physicalid is enough on its own. Without it, both "type" and "id" must be
         // non-empty, so a body with only "id" is rejected.
@@ -110,7 +150,7 @@
         {
         	  if( type.isEmpty() || id.isEmpty())
         	  {
-                return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+                return null;
         	  }
         }
 		String name = role.getString("value", "");
@@ -120,7 +160,7 @@
 		try {
 			admin = role.getBoolean("admin");
 		} catch (NullPointerException | ClassCastException e) {
-			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+			return null;
 		}
 		// "restricted" defaults to false. When true, it changes which role constant is looked up
 		// rather than being passed on separately.
@@ -145,31 +185,79 @@
 	        name = name+(restricted?"restricted":"");
 	       
 			// valueOf throws when no constant has that name, and any exception in this block is
-			// logged and answered with INVALID_PARAMETER.
+			// logged and reported as invalid, which the caller answers with INVALID_PARAMETER.
 			ENOCSOCDXRoleEnum role0 = ENOCSOCDXRoleEnum.valueOf(name.toUpperCase( Locale.ROOT ) );
 			role2 = new ENOCSOCDXRole( role0, false, admin);
 		}
 	    catch(Exception e)
 	    {
 	    	_trace.error("Fail to get role "+name,e);
-			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+			return null;
 	    }
     	
 	    options.put("role",  role2 ); 
 
-		try {
-			member.add(options);
-			// On success the reply carries the member's JSON as it stands after add.
-			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, member.getJson().build().toString(),request);
-		} catch (X3DENOSpaceException ex) {
-			_trace.error("Fail to add Member "+physicalid,ex);
-			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, ex.toJson().build().toString(),request);
-		} catch (MatrixException ex) {
-			_trace.error("Fail to add Member "+physicalid,ex);
-			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
-			
-		}
-		return res2;
+		return options;
+	}
+
+	/*
+	 * Adds every member of a JSON array. All entries are checked first, so an empty array, an
+	 * entry that is not an object or an invalid entry is answered with INVALID_PARAMETER and no
+	 * member is added. Then each member is added in turn, a failed add not stopping the others.
+	 * The answer is an array, in request order, of {"status":"ok","member":...} or
+	 * {"status":"error","error":...}, with NO_ERROR when every add succeeded and SERVER_ERROR
+	 * otherwise.
+	 */
+	private Response addMembers(matrix.db.Context ctx, JsonArray jsMembers, String collabspace, HttpServletRequest request)
+		    throws FrameworkException
+	{
+		if (jsMembers.isEmpty())
+		{
+			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+		}
+		List<Map> allOptions = new ArrayList<Map>();
+		for (JsonValue jsValue : jsMembers)
+		{
+			if (jsValue.getValueType() != JsonValue.ValueType.OBJECT)
+			{
+				return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+			}
+			Map options = buildMemberOptions((JsonObject) jsValue, collabspace, request);
+			if (null == options)
+			{
+				return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null,request);
+			}
+			allOptions.add(options);
+		}
+
+		JsonArrayBuilder results = Json.createArrayBuilder();
+		boolean failed = false;
+		for (Map options : allOptions)
+		{
+			// A fresh member per entry, as getJson reports the state after its own add.
+			X3DENOIMember member = new X3DENOMember(ctx);
+			JsonObjectBuilder result = Json.createObjectBuilder();
+			try {
+				member.add(options);
+				result.add("status", "ok");
+				result.add("member", member.getJson().build());
+			} catch (X3DENOSpaceException ex) {
+				_trace.error("Fail to add Member "+options.get("physicalid"),ex);
+				failed = true;
+				result.add("status", "error");
+				result.add("error", ex.toJson().build());
+			} catch (MatrixException ex) {
+				_trace.error("Fail to add Member "+options.get("physicalid"),ex);
+				failed = true;
+				result.add("status", "error");
+			}
+			results.add(result);
+		}
+		if (failed)
+		{
+			return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, results.build().toString(),request);
+		}
+		return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, results.build().toString(),request);
 
     	
 	}
